Tapping a document link, such as a contract or registration agreement, opens the document viewer. The viewer's page title is always the whole text of the link. Link texts are often full sentences like "I have read and agree to the loan agreement", so that sentence becomes the page title. Layouts should be able to give a document its own title. When they give none, or an empty one, the link text should still be the title, so every existing link behaves exactly as it does today.

Today `setDocumentUrl(TextView, String)` does two things. If the url fails `ZXStringUtil.checkString`, it clears the click listener and returns. Otherwise it sets a listener that builds an `Intent` for `PdfActivity`, puts the url under `EXTRA_URL`, puts `view.getText().toString()` under `EXTRA_TITLE`, and starts the activity. The title is read inside `onClick`, so it is whatever the view shows at the moment of the tap. A layout has no way to say what the page should be called. The visible wording of the link and the title of the document are tied together.

That coupling is the problem. A link reading "I have read and agree to the loan agreement" is sensible in a form. As a page header it is awkward. Several screens use the adapter for contract and agreement links, and all of them face the same limit. The gap belongs to this adapter and nothing else, because this is where the title is chosen.

I will add a three-argument overload, `setDocumentUrl(TextView, String url, String title)`. The existing two-argument method stays with the same signature and simply delegates with a null title. The generated binding classes that call the two-argument form keep compiling and keep behaving as they do now. A layout that wants its own title binds a second value, and the binding goes through the new overload.

Another option is to derive a cleaner title from the text, for example by trimming a prefix or pulling out a bracketed name. That would guess at wording the adapter knows nothing about, and it would quietly change every existing link. An explicit value, used only when supplied, changes nothing for current callers. It also leaves the choice of title with whoever writes the layout.

The rule for resolving the title is this. If `title` passes `ZXStringUtil.checkString`, it is used. Otherwise the view's text is used, exactly as today. I use the same check the method already applies to the url. That check probably treats null and empty strings as absent, so a binding expression that evaluates to an empty string falls back to the text rather than opening a page with a blank header. The fallback is still evaluated inside `onClick`, so text that changes after binding is still picked up at tap time, as it is now. An explicit title is captured when the listener is set. Because a binding calls the adapter again whenever its inputs change, a changed title replaces the listener with one holding the new value.

To keep the listener short, I will move the intent building into a private helper, `openDocument(Context, String, String)`. I will also add a private `documentTitle(TextView, String)` that applies the fallback rule. The helper uses `Context`, which needs an import next to the existing `Intent` import. Both helpers stay private. They are implementation details of the adapter and not a new entry point for activities, which is outside this task. The extras keys stay `PdfActivity.EXTRA_URL` and `PdfActivity.EXTRA_TITLE`, so the viewer receives the same data in the same shape.

The url check stays at the top of the three-argument method, so "no document, no click" still holds for both forms. A null or empty url clears the listener whatever title is given. That case matters: a layout might bind a title while the url is still loading. Then the link must stay inert until the url arrives, not open a viewer with nothing to show.

Two examples make the behaviour concrete. Take a link whose text is "I have read and agree to the loan agreement" and whose url is "loan.pdf". Today the viewer opens with the full sentence as its title. Under the new lines, the two-argument call gives the same result. The three-argument call with title "Loan agreement" opens the viewer with "Loan agreement" as the title and "loan.pdf" as the url. The same three-argument call with title "" or null falls back to the full sentence. With url null and title "Loan agreement", no listener is set at all.

The doc comments need to follow. The two-argument method keeps its comment, which is still accurate because it still titles the page with the text. The overload gets a comment saying it uses the title when one is given and the text otherwise, with the same no-document rule. Nothing else in the class changes. The other setters, `splitUrl` and `setPaybackBarProgress` have nothing to do with documents.

A test should pin down four things. The two-argument form puts the view's text under `EXTRA_TITLE`. The three-argument form with a non-empty title puts that title there instead. An empty or null title falls back to the text as it is at click time, so change the text after binding and check that the new text arrives. An unusable url leaves the view with no click listener even when a title is supplied. Each case can be checked by performing a click and inspecting the started intent's extras, or by checking the view's clickability.

@@ -1,5 +1,6 @@
 package com.minodor.xuerongbao.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +33,14 @@
 
     /** Makes the text open the document at url, titled with the text; no document, no click. */
     public static void setDocumentUrl(final TextView view, final String url) {
+        setDocumentUrl(view, url, null);
+    }
+
+    /**
+     * Makes the text open the document at url, titled with title, or with the text when
+     * no title is given; no document, no click.
+     */
+    public static void setDocumentUrl(final TextView view, final String url, final String title) {
         if (!ZXStringUtil.checkString(url)) {
             view.setOnClickListener(null);
             return;
@@ -39,10 +48,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PdfActivity.class);
-                intent.putExtra(PdfActivity.EXTRA_URL, url);
-                intent.putExtra(PdfActivity.EXTRA_TITLE, view.getText().toString());
-                v.getContext().startActivity(intent);
+                openDocument(v.getContext(), url, documentTitle(view, title));
             }
         });
     }
@@ -87,4 +93,17 @@
         float total = loan == null || loan.returnTotal == null ? 0f : Float.parseFloat(loan.returnTotal);
         bar.setProgress(total > 0 ? loan.repaid / total : 0f);
     }
+
+    /** The document page's title: title when there is one, otherwise the text the view shows now. */
+    private static String documentTitle(TextView view, String title) {
+        return ZXStringUtil.checkString(title) ? title : view.getText().toString();
+    }
+
+    /** Opens the document at url in the document page, titled with title. */
+    private static void openDocument(Context context, String url, String title) {
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra(PdfActivity.EXTRA_URL, url);
+        intent.putExtra(PdfActivity.EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 }
